The paged lists (foods of a class, favourites, saved sports lists) fetch the next page from their scroll listener, which the list calls on every scroll frame. The tests only ever send a single scroll event at the very end. So nothing pins that the listener stays cheap: that a fling's many events and a second idle before the page arrives ask for one page, that a scroll short of the footer asks for none, and that a short first page drops the listener. A duplicate fetch would still pass today, so the paging tests should catch it.

The scroll listener of a paged list is the busiest code these screens have. A real ListView calls onScroll for every frame of a fling, and onScrollStateChanged each time the list comes to rest. Whatever that listener does on each call, it does dozens of times a second, and if it starts a page load more often than it should, the cost is a network request and a reload of the adapter.

Today the tests exercise it through one helper, scrollToEnd. It reads the listener from the shadow and sends exactly one onScroll with first visible 0 and a visible count equal to the adapter's count. For ten rows plus the footer that is 11 and 11. Then it sends one idle state change. The paging test, the favourites test and the saved sports lists test each call it once and then wait for the grown count.

That wait is the weakness. In the paging test, waitUntil(() -> count(foods) == 12) is satisfied the moment the second page's two rows land. If the list had asked for page two twice, the second copy would probably be appended after that point, and nothing afterwards looks at the count again. The test then checks the title at row 11, waits for the footer to go and checks that the listener is null. The same holds for the favourites list (waits for 11) and the saved lists (waits for 11). Because the helper only ever sends one event, a listener that fetches on every onScroll at the end, or on every idle while a page is still loading, or on an idle while the footer is not even in view, would pass all three tests.

What I want pinned is the behaviour the app has to have for scrolling to stay cheap. A scroll that stops short of the footer asks for nothing. Many scroll events at the end, as a fling delivers them, followed by an idle, ask for the next page once. A second idle at the end before that page has arrived does not ask again. And a list whose first page is already short has no listener left at all, so its scroll events cost nothing.

To express those scrolls I split scrollToEnd. A new helper, scroll(a, visible), sends one onScroll with row 0 first, the given visible count and the adapter's count as total, and then the idle change. It keeps the remark that the listener read from the shadow is null once a short page has removed it, and that the call then throws NullPointerException. scrollToEnd becomes scroll(a, count), so every existing caller sends exactly what it sends now, and its comment about 11 and 11 stays true. A second helper, flingToEnd(a, events), sends events onScroll calls with the last adapter row in view and then a single idle. That is the shape of a fling that ends on the footer.

I considered counting requests on the server instead of rows. But the tests reach the server only through the TestSupport calls, and I would have to rely on counters it probably does not have. The rows are what the screen shows, and a duplicate fetch shows up there, probably as repeated rows. So the checks stay on count, which already subtracts the footer.

In the paging test, after the loading row's long-press check, the list first gets scroll(foods, 5): rows 0 to 4 in view out of an adapter count of 11. Straight after that the count is still 10 and the footer still there. That part is immediate and only states that nothing changed at once. Then comes flingToEnd(foods, 20) followed by scrollToEnd(foods), so the list sees twenty end-of-list events, an idle, one more end-of-list event and a second idle, all before page two can arrive.

Because the loads run in the background and only land when waitUntil lets the looper run, probably nothing arrives between these synchronous calls. The existing wait for 12 and the 油条 check stay. After the footer has gone, a fresh assertEquals(12, count(foods)) is the real check. Under the present lines a second fetch of page two would leave 14 rows and pass. Under the new lines it fails, and so does any extra fetch started by the short scroll. The assertNull on the listener stays where it was.

For 主食 with its 12 foods the numbers are these. Today the test sends one event (0, 11, 11), one idle, and waits until the count is 12. With the new lines it sends (0, 5, 11) and an idle, then twenty events of (0, 11, 11) and an idle, then (0, 11, 11) and another idle. A listener that fetched once per idle at the end would reach at least 14, and the final assertion sees it. A listener that guards its in-flight page ends at 12, exactly as the old test expected.

The favourites test gets the same treatment. There eleven favourites give a first page of ten and a page two of one row. The fling and the second scroll come before the wait for 11. Then the test waits for the footer to go, since a one-row page is short, and asserts the count is still 11. A doubled page two would give 12.

The long-press that follows still uses position 10 for banana. With the footer gone the adapter count is 11, but row 10 is the same row either way, so the delete and the reload to 10 read as before. The saved sports lists test has the same eleven-and-one shape and gets the same lines around scrollToEnd(again). The later long-press at row 10 and the reload check of 晨练11 are left alone.

The short first pages are the other half. The list of 蔬菜 has four foods and 有氧运动 has five, each in a single page. The header of the test class says the footer and the paging go away after a short page, but only the paging test checks that, and only after a second page. So after assertEquals(4, count(foods)) and assertEquals(5, count(sports)), the tests wait for the footer count to be 0 and assert the shadow's scroll listener is null.

I wait rather than assert directly because loaded() only waits for the Loading text. The footer's removal may come a moment later. For these lists that means scrolling never reaches the listener at all, which is the cheapest case.

There are a few edge cases. flingToEnd and scroll read the listener the same way scrollToEnd did. Each is only called before the short page arrives, so the listener is still there and no NullPointerException can come from them. The count helper already copes with a missing footer, so the new assertions read the same whether or not the footer has been removed at that moment. No existing check is loosened. Every old assertion stays in place, and the new ones only add stricter expectations about how often a page is fetched.

@@ -122,14 +122,36 @@
 
 	/** Scrolls to the end of the list, where the next page loads. */
 	private static void scrollToEnd(ListActivity a) {
+		// First visible 0 and a visible count equal to the total count puts the last adapter row
+		// in view, e.g. 11 and 11 for ten rows plus the footer; the idle state change that follows
+		// is what triggers the next page.
+		scroll(a, a.getListView().getAdapter().getCount());
+	}
+
+	/**
+	 * One scroll event with row 0 first and visible rows in view, then the idle state change; a
+	 * visible count below the adapter's count stops short of the footer.
+	 */
+	private static void scroll(ListActivity a, int visible) {
 		ListView lv = a.getListView();
 		// The listener is read from the shadow; once a short page has removed it (see the paging
 		// test), this line gets null and the next call throws NullPointerException.
 		AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
-		// First visible 0 and a visible count equal to the total count puts the last adapter row
-		// in view, e.g. 11 and 11 for ten rows plus the footer; the idle state change that follows
-		// is what triggers the next page.
-		l.onScroll(lv, 0, lv.getAdapter().getCount(), lv.getAdapter().getCount());
+		l.onScroll(lv, 0, visible, lv.getAdapter().getCount());
+		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * A fling that ends on the footer: events scroll events with the last adapter row in view, as
+	 * a real list sends them frame by frame, and one idle state change after them.
+	 */
+	private static void flingToEnd(ListActivity a, int events) {
+		ListView lv = a.getListView();
+		// Read from the shadow like scroll, so it too throws once a short page has removed it.
+		AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
+		int total = lv.getAdapter().getCount();
+		for (int i = 0; i < events; i++)
+			l.onScroll(lv, 0, total, total);
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -191,6 +213,10 @@
 		ListActivity foods = loaded(next(classes));
 		assertEquals("蔬菜", title(foods));
 		assertEquals(4, count(foods));
+		// A short first page leaves nothing to page: the footer goes and so does the scroll
+		// listener, so scroll events on this list cost nothing.
+		TestSupport.waitUntil(() -> foods.getListView().getFooterViewsCount() == 0);
+		assertNull(shadowOf(foods.getListView()).getOnScrollListener());
 		View r = row(foods, 0);
 		assertEquals("西兰花", text(r, R.id.foodListTitle));
 		assertEquals("热量：36千卡", text(r, R.id.foodListHeat));
@@ -212,12 +238,23 @@
 		assertEquals(10, count(foods));
 		assertEquals(1, foods.getListView().getFooterViewsCount());
 		assertTrue(foods.getListView().getOnItemLongClickListener().onItemLongClick(foods.getListView(), row(foods, 10), 10, 10)); // the loading row: no menu
+		// Rows 0 to 4 in view, short of the footer: nothing changes at once, and the count at the
+		// end shows that no page was asked for.
+		scroll(foods, 5);
+		assertEquals(10, count(foods));
+		assertEquals(1, foods.getListView().getFooterViewsCount());
+		// Twenty scroll events at the end, an idle, then a second idle before the page has
+		// arrived, as a fling followed by a nudge gives; page two must still be asked for once.
+		flingToEnd(foods, 20);
 		scrollToEnd(foods);
 		// The second page brings the remaining 2, giving 10 + 2 = 12.
 		TestSupport.waitUntil(() -> count(foods) == 12);
 		assertEquals("油条", text(row(foods, 11), R.id.foodListTitle));
 		// A short page: the footer goes and the list stops asking for pages.
 		TestSupport.waitUntil(() -> foods.getListView().getFooterViewsCount() == 0);
+		// Asked for once: had the short scroll or the second idle fetched page two as well, its
+		// two rows would follow again and make 14.
+		assertEquals(12, count(foods));
 		// With no scroll listener left, scrolling can never ask for a third page.
 		assertNull(shadowOf(foods.getListView()).getOnScrollListener());
 	}
@@ -293,8 +330,13 @@
 		ListActivity favs = loaded(next(classes));
 		assertEquals("我的收藏", title(favs));
 		assertEquals(10, count(favs));
+		flingToEnd(favs, 20);
 		scrollToEnd(favs);
 		TestSupport.waitUntil(() -> count(favs) == 11);
+		// One row on page two, a short page: the footer goes, and the count stays at 11 because
+		// page two was asked for once.
+		TestSupport.waitUntil(() -> favs.getListView().getFooterViewsCount() == 0);
+		assertEquals(11, count(favs));
 		assertEquals("香蕉", text(row(favs, 10), R.id.foodListTitle));
 		longPress(favs, 10, 10); // 删除本条
 		waitToast("删除成功");
@@ -337,6 +379,9 @@
 		ListActivity sports = loaded(next(classes));
 		assertEquals("有氧运动", title(sports));
 		assertEquals(5, count(sports));
+		// A single short page: no footer and no scroll listener remain to run on each scroll.
+		TestSupport.waitUntil(() -> sports.getListView().getFooterViewsCount() == 0);
+		assertNull(shadowOf(sports.getListView()).getOnScrollListener());
 		View r = row(sports, 0);
 		assertEquals("快走", text(r, R.id.sportsListTitle));
 		assertEquals("热量：300千卡", text(r, R.id.sportsListHeat));
@@ -408,8 +453,13 @@
 		ListActivity again = loaded(next(day));
 		assertEquals(10, count(again));
 		assertTrue(again.getListView().getOnItemLongClickListener().onItemLongClick(again.getListView(), row(again, 10), 10, 10)); // the loading row: no menu
+		flingToEnd(again, 20);
 		scrollToEnd(again);
 		TestSupport.waitUntil(() -> count(again) == 11);
+		// One list on page two, a short page: the footer goes, and the count stays at 11 because
+		// page two was asked for once.
+		TestSupport.waitUntil(() -> again.getListView().getFooterViewsCount() == 0);
+		assertEquals(11, count(again));
 		longPress(again, 10, 0); // 删除本条: the first 晨练
 		waitToast("删除成功");
 		TestSupport.waitUntil(() -> count(again) == 10); // the reload reads from the first page
